The AutoPay screen gives little to go on when it misbehaves. If building the list throws, the error is logged under an outdated label with no hint of the mode or state, and the screen then stops updating. In card-picking mode, a stale choice silently falls back to another card, or the turn-on button silently gets no action. Each case should leave a clear log trace.

The list is rebuilt in a subscription on `stateSubject` that maps each `State` through `buildViewModels`. If that method throws, `handleLoadError` runs and the subscription ends, so later states are not shown until the next attach. That is a serious failure for this screen. Yet the only trace is `Logger.error` with the label "mapToVms()", which no longer names the method. The log does not say whether the presenter is in overview, plain selection or add-on selection mode. It also says nothing about the state that was being rendered. Anyone reading the log cannot tell which branch of `buildViewModels` blew up.

I want the error entry to carry that context. `handleLoadError` only receives the throwable, but `stateSubject.getValue()` gives the latest state. Since the subscription renders every state after the cards load, in order, that is almost always the one that failed. I will say "latest" in the message rather than claim certainty. A small helper will format `selectMode`, `addonMode`, the saved-card count, `newCardId` and `userPermitted`.

The state can be absent, and the card list can be null, so both print as plain markers instead of being dereferenced. I build the text with `String.format` and pass it as the single message argument. That way the call keeps the same shape as today's `Logger.error(tag, t, "...")`. I considered adding a `doOnError` inside the chain to capture the exact failing state. I rejected it because it would change the stream's structure only to gain a little precision.

The second gap is in the selection branch, where `newCardId` is resolved. A stored choice that is neither "add" nor an unexpired card is quietly replaced. The replacement is the first unexpired card, or otherwise "add" or null. When the result is null, the turn-on button is created with a null action. All of this is intended behaviour, but from the outside a disabled button or a changed selection looks like a bug. I will add `Logger.debug` calls in the same varargs style that `handleWebFlowCompleted` already uses.

One call fires only when the state held a non-null choice that differs from the resolved one. A fresh first render, where the choice is null, stays quiet. A second call fires when nothing can be chosen at all. Neither call changes the resolved value, the items produced or their order.

Take a choice "c9" that is expired, with unexpired cards c2 and c5. Today c2 is preselected with no trace. With the change, the same c2 is selected and a debug line reports that c9 fell back to c2. Now take three saved cards, all expired, with no choice. `isAddNewCard` is false, so `newCardId` is null. Today the button is silently inert. Afterwards it is still inert, but a debug line notes 3 saved cards and no usable choice.

A test can check that the returned view models are identical with and without logging. It should also check that the error path tolerates a missing state.

@@ -109,9 +109,23 @@
   }
 
   private void handleLoadError(Throwable t) {
-    Logger.error(AutoPayPresenter.class.getSimpleName(), t, "mapToVms()");
+    // The rebuild subscription ends here, so record the mode and the latest state to make the
+    // failure traceable; later states are not shown until the next attach.
+    Logger.error(AutoPayPresenter.class.getSimpleName(), t, describeBuildFailure(stateSubject.getValue()));
 
     view.hideKeyboard();
+  }
+
+  private String describeBuildFailure(State state) {
+    if (state == null) {
+      return String.format("buildViewModels() failed: selectMode=%s addonMode=%s, no state",
+          selectMode, addonMode);
+    }
+    List<SavedCard> cards = state.getSavedCards();
+    return String.format(
+        "buildViewModels() failed: selectMode=%s addonMode=%s latest state: savedCards=%s newCardId=%s userPermitted=%s",
+        selectMode, addonMode, cards == null ? "null" : String.valueOf(cards.size()),
+        state.getNewCardId(), state.isUserPermitted());
   }
 
   private void loadSavedCards(boolean fromCache) {
@@ -256,6 +270,17 @@
           : !state.getUnexpiredCards().isEmpty()
               ? state.getUnexpiredCards().get(0).getId()
               : isAddNewCard ? "add" : null;
+
+      // Trace silent fallbacks so a changed selection or an inert turn-on button can be explained.
+      if (state.getNewCardId() != null && !StringUtils.equalsNullSafe(newCardId, state.getNewCardId())) {
+        Logger.debug(getClass().getSimpleName(), "choice %s is no longer usable, falling back to %s",
+            state.getNewCardId(), newCardId);
+      }
+      if (newCardId == null) {
+        Logger.debug(getClass().getSimpleName(),
+            "no usable card among %s saved and adding is not offered; turn-on button has no action",
+            state.getSavedCards().size());
+      }
 
       // Expired cards are listed too. Only the card whose id equals newCardId shows as selected,
       // and tapping any card makes it the choice and rebuilds the list.
